The "continue watching" notification only tells the user which episode they reached, for example "观看至第 5 集". Someone who stopped halfway through an episode cannot see how far they got.

Let callers supply the playback position through an optional `positionMs` property, in milliseconds. When it is at least one second, show it after the episode text, as in "观看至第 5 集 12:34", or "1:02:03" from one hour up. The compact and expanded layouts must show the same text. Callers that never set a position must keep exactly the summary they get today.

The notification is meant to bring the user back to what they were watching, but its summary carries only one piece of progress. Both places that fill `tv_summary` build the string "观看至第 ${episodeNumber} 集", once for `remoteView` and once for `remoteViewBig`. With `episodeNumber` set to 5, the text is "观看至第 5 集" whether playback stopped after ten seconds or just before the credits. No property next to `title`, `episodeNumber`, `coverUrl` and `continueId` lets a caller say more, so the gap has to be closed here and not in the calling code.

The class already takes its input as mutable properties that are set before `showNotification` is called, so the position fits best as one more property of that kind. An extra parameter on `showNotification` is the other obvious route, but the header comment says that a post can be repeated once the cover bitmap arrives. That repeat probably comes from inside the class, where a caller's argument would no longer be at hand unless it were stored as well. A property avoids the question, because whatever builds the text simply reads the current value.

I call it `positionMs` so that the unit is in the name, and I make it a `Long`, the usual type for a millisecond position on Android. Its default is 0, which means that no position is known. PlayerNotificationManager constructs the class with only the application context and then calls `showNotification()` and `cancel()`. The constructor and both of those signatures stay as they are, so that code still compiles. Without a position, the summary is the same string as now.

The two layouts currently repeat the same string template. If I added the position to each copy, the two could drift apart later, and a user who expands the notification would then read something different. I therefore move the wording into a private `buildSummary()` and call it once, just before the compact view's text is set. The expanded view reuses the resulting `summary` value, so both layouts of one post always agree, even if a caller changes a property from another thread in between.

Formatting is a small job of its own, so it goes into `formatPosition`. The file already calls `TimeDateUtils.formatHourMinute` on the current time for the timestamp, but judging by its name and that use it formats a time of day. It would probably turn an offset such as 754000 into a clock time that depends on the time zone, so it is the wrong tool for an elapsed position. Splitting whole seconds into hours, minutes and seconds takes only a few lines of arithmetic. Padding with `padStart` also keeps the digits independent of the device locale, which a default `String.format` would not guarantee.

Take episode 5 with `positionMs` at 754000. Today there is nowhere to put that number, and both layouts read "观看至第 5 集". With the new property, 754000 ms is 754 whole seconds, which gives 0 hours, 12 minutes and 34 seconds, so both layouts read "观看至第 5 集 12:34". For 3723000 ms the split is 1 hour, 2 minutes and 3 seconds, and the text is "观看至第 5 集 1:02:03". Hours appear only when there are any, so shorter positions stay short.

The low end needs a clear rule. A position under one second would print as "00:00", which tells the user nothing, so anything that comes to zero whole seconds leaves the episode text alone. The same check covers negative values, which a player may hand over while its position is unknown: -1 divided by 1000 is 0, and -5000 gives -5, and neither passes. Fractions of a second are dropped, not rounded, so 754999 still shows "12:34" and the text never claims more than was watched.

One thing remains the caller's responsibility. The position belongs to one episode, but nothing clears it when `episodeNumber` changes, so a caller that moves from episode 5 to 6 has to set both. I considered resetting it in a setter on `episodeNumber`, but the result would then depend on the order in which the two properties are assigned, and that is easy to get wrong without noticing. Stating the rule in the property's KDoc is plainer. The header comment lists what callers set, so it has to mention the optional position too.

The change only affects what is displayed. Whether playback actually resumes at that point after a tap is up to the player, and I leave that alone. The longer summary still has to be checked on a narrow screen, because the width available to `tv_summary` is decided by the layouts.

A test should pin down the boundaries: 0, -1 and 999 give the plain episode text, 1000 gives "00:01", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that the compact and the expanded view receive the same string for one post, and that an instance whose `positionMs` is never set still produces "观看至第 5 集" for episode 5.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing "continue watching" notification for the last-played title. Callers
- * set `title`, `episodeNumber`, `coverUrl` and `continueId`, then call showNotification.
+ * set `title`, `episodeNumber`, `coverUrl` and `continueId`, then call showNotification. They may
+ * also set `positionMs` to show how far into the episode the user got.
  * Construction creates the notification channel and registers a CancelReceiver, so the close
  * button's broadcast comes back to cancel(). The cover is loaded asynchronously with Glide. The
  * first post shows a placeholder, and once the bitmap for the still-current URL arrives,
@@ -63,6 +64,15 @@
     var episodeNumber: Int = 0
     var coverUrl: String? = null
     var continueId: Int = -1
+
+    /**
+     * Optional playback position inside the episode, in milliseconds. From one second up it is
+     * shown after the episode in the summary; the default of 0 means that no position is known and
+     * leaves the episode text alone. It is not reset when episodeNumber changes, so callers that
+     * use it must set both together.
+     */
+    var positionMs: Long = 0L
+
     /**
      * Read from a string resource and used both as the channel ID and in the enabled check in
      * showNotification.
@@ -264,7 +274,9 @@
         remoteView.setOnClickPendingIntent(R.id.btn_close, cancelPendingIntent)
 
         remoteView.setTextViewText(R.id.tv_title, title)
-        remoteView.setTextViewText(R.id.tv_summary, "观看至第 ${episodeNumber} 集")
+        // Built once, so the compact and the expanded layout always show the same text.
+        val summary = buildSummary()
+        remoteView.setTextViewText(R.id.tv_summary, summary)
         val timestampStr = System.currentTimeMillis().run {
             TimeDateUtils.formatHourMinute(this)
         }
@@ -347,7 +359,7 @@
             remoteViewBig.setOnClickPendingIntent(R.id.btn_close, cancelPendingIntentBig)
 
             remoteViewBig.setTextViewText(R.id.tv_title, title)
-            remoteViewBig.setTextViewText(R.id.tv_summary, "观看至第 ${episodeNumber} 集")
+            remoteViewBig.setTextViewText(R.id.tv_summary, summary)
 
             // 1. 封面变了才重新加载
             if (coverUrl != loadedCoverUrl) {
@@ -383,6 +395,42 @@
 
     }
 
+    /**
+     * Returns the summary line for both layouts: the episode, followed by the playback position if
+     * one is known.
+     */
+    private fun buildSummary(): String {
+        val episodeText = "观看至第 ${episodeNumber} 集"
+        val positionText = formatPosition(positionMs)
+        if (positionText.isEmpty()) {
+            return episodeText
+        }
+        return "$episodeText $positionText"
+    }
+
+    /**
+     * Formats a position as mm:ss, or as h:mm:ss from one hour up. Fractions of a second are
+     * dropped. Returns an empty string for negative positions and for those under one second.
+     */
+    private fun formatPosition(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if (totalSeconds <= 0) {
+            return ""
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        val minuteText = minutes.toString().padStart(2, '0')
+        val secondText = seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minuteText:$secondText"
+        } else {
+            "$minuteText:$secondText"
+        }
+    }
+
     override fun cancel() {
         // Called by CancelReceiver when the close button's broadcast arrives.
         notificationManager.cancel(R.id.notification_continue_id)
